A payer row sets the names in its description apart by colour and spacing, but a screen hosting the row has no way to learn that one was tapped, so it cannot open a profile or show details for that person. Let the host ask to be told when a highlighted piece is tapped, and tell it which piece it was, even if two pieces share the same name. It is enough if this applies to rows filled after the host has asked. Plain text stays inert, the styling must not change, and rows whose host never asks behave as they do today.

The row builds its description piece by piece. Each `SpanContent` becomes a `SpannableString`, gets a `CustomSpan` carrying a colour and a bold flag, and is appended to one builder. A piece whose `enabled` flag is set is also padded with a space on each side, so the row already knows which pieces are meant to stand out. That knowledge ends at the styling: nothing in this loop connects a highlighted piece to anything the host screen supplies.

The awkward part is that the tap plumbing is already half there. The comment after the loop says `LinkMovementMethod` passes taps on to any clickable spans in the text, yet the only span applied here is built from a colour and a boolean. Whatever `CustomSpan` does when touched, it receives no callback and no identity from this code. What is missing is a span that knows which piece it covers and a place for the host to register.

I add a small listener interface on the view, a setter for it, and a private `ClickableSpan` subclass that reports back. The alternative the code suggests is handing a callback to `CustomSpan`, but that class belongs to a shared package and probably serves other screens, so widening its constructor for one row is the wrong trade. A click listener on the whole text view would be simpler still, but it could not say which name was hit.

The callback carries the view, the name and an index. The name is `contentInfo.name` without the padding, since the spaces are only presentation and a host comparing strings should not have to trim them. The index exists because a name alone is ambiguous: a description can mention the same person twice, or two people who share a name. It counts highlighted pieces only, from 0, left to right, so plain text between them does not shift it.

Take three pieces: "Bob" enabled, "paid for" plain, "Amy" enabled. Today the text is " Bob paid for Amy ", with " Bob " at offsets 0 to 5, the plain piece at 5 to 13 and " Amy " at 13 to 18, each under one `CustomSpan`. With a listener set, the characters and those spans are identical, and the ranges 0 to 5 and 13 to 18 also carry a click span. A tap on the first reports "Bob" with 0, a tap on the second reports "Amy" with 1, and a tap on "paid for" reports nothing. If both enabled pieces are "Bob", the calls differ only in the index.

Order matters when the two spans share a range. `LinkMovementMethod` calls only the first clickable span it finds under a tap, and spans come back in the order they were set. Whether `CustomSpan` is itself clickable still has to be checked, so I apply the new span ahead of it. That way the host's listener wins in either case, and the ordering costs nothing if `CustomSpan` turns out to be purely visual.

Appearance needs care, because `ClickableSpan` by default paints its text in the link colour and underlines it. That would fight with the colour parsed from the piece, so the subclass overrides `updateDrawState` and leaves the paint alone. Colour and weight remain entirely with `CustomSpan`. The text view may still tint a pressed piece with its own highlight colour, which is ordinary platform feedback for a link and seems right for something that now responds.

The click span is attached only when a listener is present at the time the text is built. Attaching it always and ignoring taps without a listener would be shorter, but it would make every highlighted name look like a link to accessibility services and could swallow taps that `CustomSpan` may handle now. A host that never registers therefore gets exactly the spans it gets today. The tap itself reads the field at that moment, so replacing the listener takes effect at once on rows already built with one, and clearing it silences them.

The cost of that choice is that registering after `setDatas` does nothing until the next `setDatas`. I considered rebuilding the text from the setter, but that means holding on to the bean and parsing its content a second time, and I would have to be sure the parser leaves the list it is given untouched. A host normally sets its listener before filling the row, so I state the rule in the setter's comment instead.

A test should fill a row without a listener and check that no span of the new kind is present, then set one, fill the row again and check that only the enabled pieces carry it, over their full padded length. Invoking those spans should yield the unpadded name and the indexes 0 and 1, including with two equal names. It is also worth pinning that the paint is unchanged after `updateDrawState`, and that clearing the listener after filling makes a tap a harmless no-op.

@@ -13,8 +13,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
     private SimpleDraweeView portraitView;
     private TextView infoDescView;
     private Context context;
+    private OnHighlightClickListener highlightClickListener;
+
+    /**
+     * Told when the user taps a highlighted piece of the description.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * name is the piece's text without the padding spaces. index counts the highlighted pieces
+         * of the row from 0, which tells apart two pieces with the same name.
+         */
+        void onHighlightClick(ChargePayUserItemView view, String name, int index);
+    }
 
     public ChargePayUserItemView(Context context) {
         super(context);
@@ -88,6 +102,14 @@
         renderText(infoDescView, mPayInfoBean.content, (ArrayList) mPayInfoBean.specialContent);
     }
 
+    /**
+     * Call this before setDatas: highlighted pieces become tappable only in text built while a
+     * listener is set. Passing null stops the reports at once.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.highlightClickListener = listener;
+    }
+
     private void bindViews() {
         if ((4 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure0("pohuya0_1774995040348");
@@ -113,6 +135,7 @@
         // The default ColoredText handed to the parser carries the color string #333333.
         ArrayList<SpanContent> spanContents = formatSpecialContent(content, "%s", contentList, new ColoredText("", "#333333", false));
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightIndex = 0;
         for (int i = 0; i < spanContents.size(); i++) {
             SpanContent contentInfo = spanContents.get(i);
             String itemContent = "";
@@ -125,6 +148,12 @@
             // Color.parseColor throws IllegalArgumentException on a malformed color string, so
             // each piece's color must be a parseable form such as #RRGGBB.
             CustomSpan customSpan = new CustomSpan(Color.parseColor(contentInfo.content.getColorStr()), isBoldStyle(contentInfo.content));
+            if (contentInfo.enabled && highlightClickListener != null) {
+                // Set ahead of customSpan, because LinkMovementMethod calls only the first
+                // clickable span it finds under a tap.
+                HighlightClickSpan clickSpan = new HighlightClickSpan(contentInfo.name, highlightIndex++);
+                applySpan(spannableString, clickSpan, 0, itemContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // The span runs from 0 to the full length of the piece, so padding spaces share the
             // piece's color and weight.
             applySpan(spannableString, customSpan, 0, itemContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -136,6 +165,33 @@
         textView.setText(new SpannableString(builder));
     }
 
+    /**
+     * Reports a tap on one highlighted piece. It carries no styling of its own.
+     */
+    private class HighlightClickSpan extends ClickableSpan {
+        private final String name;
+        private final int index;
+
+        HighlightClickSpan(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared since the text was built.
+            if (highlightClickListener != null) {
+                highlightClickListener.onHighlightClick(ChargePayUserItemView.this, name, index);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would set the link color and an underline here. The paint is left
+            // alone, so CustomSpan keeps control of the look.
+        }
+    }
+
     // Static call-through helpers.
     public static void renderDesc(ChargePayUserItemView view, TextView textView, String content, ArrayList contentList) {
         view.renderText(textView, content, contentList);
